The class finds its own Class object by passing its name as a string to Class.forName and caching the result in a hand-rolled lazy static field. A rename or move would go unnoticed until run time. It should refer to itself directly, with identical type checks and serialization.

Today both _GetType and writeObject get this type's Class through the same expression: if cachedClass is null, call Class.forName("FenveVio.PermissionGroupUserColl") and store the result, otherwise reuse the stored value. The class is looking itself up by name. The string duplicates the package and class name. The compiler cannot check it. The lazy-init ternary has to be repeated wherever the Class is needed. The static field exists only to make that lookup cheap. A class literal gives the same Class object, is resolved and checked at compile time, and needs neither a cache nor a name.

I could fold the ternary into a small private helper. That would only tidy the repetition and keep the unchecked string. So the better choice is to replace both uses with PermissionGroupUserColl.class and drop cachedClass along with its comment. The field is private and static, so it is not part of the serialized state and no other code can reach it. The header comment also describes cachedClass being filled by whichever method runs first, which would become false, so that sentence goes too.

I keep the throws java.lang.ClassNotFoundException clause on _GetType. Callers may catch it, and declaring a checked exception that is no longer thrown is still legal, so removing it gains nothing and could break a catch block elsewhere. writeObject still wraps its body in try/catch, because defaultWriteObject can throw, and rethrow keeps passing throwables through unchanged. EndSerializationEvent receives the same Class object as before.

Behaviour should not change. For new PermissionGroupUserColl(), _GetType compares PermissionGroupUserColl.class with getClass(), so c is false and __Attrib._INSTANCE comes back, exactly as with the looked-up class. For an anonymous subclass instance, getClass() differs, so c is true and the result is null, as today. A test should pin both cases. The existing tests that build, copy and index collections are untouched because none of those paths go through this code.

@@ -3,8 +3,7 @@
  * typed add, remove, indexed get and set, and a remove-by-user-ID lookup. Every wrapper only casts
  * or forwards to the base list, so storage, order and bounds checks come from ArrayList. The
  * nested __Attrib singleton supplies this type's reflection metadata, and _GetType hands it out
- * only for exact instances. cachedClass is filled by whichever of _GetType or writeObject runs
- * first and is reused after that.
+ * only for exact instances.
  */
 package FenveVio;
 
@@ -27,17 +26,13 @@
 import system.Type;
 
 public class PermissionGroupUserColl extends ArrayList implements java.lang.Cloneable, ITypeableImplementable, Serializable {
-  /**
-   * Looked up by name on first use and then shared by _GetType and writeObject.
-   */
-  private static java.lang.Class cachedClass;
   public static final long serialVersionUID = 13303790;
   public static final long versionSignature = 1355918497;
 
   public Type _GetType() throws java.lang.ClassNotFoundException {
     // c is true when the runtime class is not exactly this one, so a subclass instance gets null
     // instead of this type's metadata.
-    boolean c = (cachedClass == null ? (cachedClass = Class.forName("FenveVio.PermissionGroupUserColl")) : cachedClass) != this.getClass();
+    boolean c = PermissionGroupUserColl.class != this.getClass();
 
     return !c ? __Attrib._INSTANCE : null;
   }
@@ -128,7 +123,7 @@
   private void writeObject(ObjectOutputStream out) {
     try {
       out.defaultWriteObject();
-      FormatterServices.EndSerializationEvent(this, out, cachedClass == null ? (cachedClass = Class.forName("FenveVio.PermissionGroupUserColl")) : cachedClass);
+      FormatterServices.EndSerializationEvent(this, out, PermissionGroupUserColl.class);
     } catch (Throwable ex) {
       throw rethrow(ex);
     }
